Code that receives a PingServer or UserLoginChange has to compare the raw ids by hand to decide whether the event is meant for the current user and cc. PingServer also needs a hand-written loop to check whether an app id is among the provided ones. The two events expose their ids differently and order them differently, so it is easy to swap ccId and userId. Both events should be able to answer these matching questions themselves.

PingServer keeps its ids in public fields: providedCcId, providedUserId and the providedAppId array. Its constructor takes the cc id first. UserLoginChange keeps userId and ccId private behind getters, and its CREATOR reads the user id first. Neither event can say whether it concerns a given user and cc. A handler that only acts on events for the active session has to compare two UUIDs itself, remembering which class puts which id first. For PingServer it also has to walk the array to find an app id. Each handler repeats that small piece of logic, and a swapped argument still compiles and quietly never matches.

I want each event to answer the question itself, through the same signature in both classes: a method named concerns that takes userId and then ccId. I put the user first in both, following UserLoginChange's field and parcel order. PingServer's constructor takes ccId first, so its method's comment states the difference outright. PingServer also gets includesAppId for the array check. I prefer methods on the events to a shared static helper on StateEvents. A helper would still need the caller to pull out the fields in the right order, which is the error I want to avoid. Only the events know which of their fields holds which id.

Edge cases. A null argument never matches, and the comparison calls equals on the argument rather than the field. So a PingServer built with a null id, which its constructor does not forbid, gives false instead of throwing. In UserLoginChange the fields can only be null if a caller passes null to the constructor, because the CREATOR returns null rather than building an event from missing ids. includesAppId returns false when either the argument or the array is null, and it skips null entries in the array, since appId.equals(null) is false. Nothing touches the parcel layout, the CREATORs, the constructors or the existing getters. The app, RN module and messaging service calls that build these events keep working unchanged.

Take a ping built as PingServer(C, U, {"a", "b"}). Today a handler must write something like ping.providedUserId.equals(U) && ping.providedCcId.equals(C), and then loop over providedAppId. With the new methods, concerns(U, C) is true, concerns(C, U) is false, includesAppId("b") is true and includesAppId("c") is false. For UserLoginChange(U, C, true), concerns(U, C) is true, and concerns(U, null) is false instead of throwing.

A test should build each event directly and check both argument orders of concerns, the null arguments, and a PingServer whose providedAppId is null or holds a null entry. It should also parcel a PingServer and a UserLoginChange round trip and check that concerns still matches on the unparcelled copies. That shows the methods agree with the order the CREATORs read.

@@ -94,6 +94,31 @@
        public UUID providedUserId;
        public String[] providedAppId;
 
+        /**
+         * Tells whether this ping is addressed to the given user and cc. The arguments take the
+         * user first, as UserLoginChange does, unlike the constructor, which takes ccId first.
+         * Null arguments never match.
+         */
+        public boolean concerns(UUID userId, UUID ccId) {
+            return userId != null && ccId != null
+                    && userId.equals(providedUserId) && ccId.equals(providedCcId);
+        }
+
+        /**
+         * Tells whether appId is one of the provided app ids. A null appId or array never matches.
+         */
+        public boolean includesAppId(String appId) {
+            if (appId == null || providedAppId == null) {
+                return false;
+            }
+            for (String id : providedAppId) {
+                if (appId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Both ids must be non-null. For appId {"a","b"} the parcel holds ccId, userId, 2,
@@ -185,6 +210,14 @@
             return loggedIn;
         }
 
+        /**
+         * Tells whether this change is about the given user and cc. Null arguments never match.
+         */
+        public boolean concerns(UUID userId, UUID ccId) {
+            return userId != null && ccId != null
+                    && userId.equals(this.userId) && ccId.equals(this.ccId);
+        }
+
         @Override
         public String toString() {
             return "UserLoginChange{" +
